In the cross table, a group or numeric trait that was never loaded for a row is written as "0" in columns 7 to 18. Someone choosing crosses cannot tell that "0" from a value really measured as zero, so a row with no data can look like a row with poor results. Make the cells that stand for missing data visibly different by drawing their text in grey, while cells with a real value, including a real zero, keep the normal colour. The cell texts themselves must stay exactly as they are now, as must the column order.

The table text for columns 7 to 18 comes from a run of cases that all share one shape: if the getter gives null, the cell reads "0", otherwise it reads the value. That is convenient for filling the grid, but it throws information away at the last step. Once the string is built, nothing in the cell says whether the zero was measured or whether nobody entered anything.

Two rows make this concrete. In the first, getMf() returns null, so column 9 gives "0". In the second, getMf() returns a zero. If the property is an Integer, its toString() is also "0" and the two cells are identical. If it is a Double, the second cell reads "0.0", which differs but looks more like a formatting quirk than a statement about missing data. I still have to check which type each property has, but neither case tells the reader what they need to know.

The obvious fix is to show an empty cell or a dash for null. I decide against it. The "0" is written deliberately in every one of these cases, and the text of a label provider is often read by things other than the eye, such as sorting or copying out of a table. Something of that kind probably exists or may come along, and a changed string would reach it silently. Colour adds the missing distinction without touching the string.

JFace already has the right hook. A table label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column, and null means the default colour. CuadrosCruzaView passes a new CuadroCruzaLabelProvider straight to its tableViewer through setLabelProvider, and the viewer recognises the extra interface by itself. The constructor call in the view therefore stays as it is and the greying works without the view's help.

Icons are another possibility, since the class already returns null from getColumnImage and could return something there. An image in up to twelve cells of a sparse row would be noisy, though, and would take width in what are probably narrow numeric columns. A muted text colour is the quieter and more familiar way to say that a value is only a placeholder.

The harder question is how the colour method learns that a value is missing. It must not compare the text with "0", because that is exactly the ambiguity being resolved: a measured Integer zero would turn grey as well. It has to look at the underlying property. That means knowing which getter belongs to which column, and today that knowledge lives only inside the text cases.

I could write a second switch next to the first, but then two lists of eleven traits would have to agree forever, and a slip would grey the wrong column without any visible error. So the mapping moves into one private method, getDato, which returns the raw value behind a column. The text cases for 8 to 18 collapse into a single branch that calls it, and the colour check calls it too. A column that moves in one place moves for both.

The return type of getDato is Object. The existing code compares each getter with null and then calls toString(), and that is all I need as well, so I do not have to assume anything about the concrete numeric types. The resulting text is the same as before: with getPr() null, column 8 gives "0" under both the old and the new lines, and with any other value it gives that value's own toString().

Column 7 needs a little care. It also falls back to "0", so it belongs to the greyed range, but its text is the group's getDescripcion() and not toString(). I keep its own text case and let getDato return the group object only so that its absence can be detected. A group that exists is never greyed, whatever its description says, because the row does have a group. That matches the present fallback, which tests the group itself and not its description.

The range check matters because getDato returns null for columns it does not know. Without a limit, every other column, including the marker in column 19, would be reported as missing and come out grey. The first and last data columns, 7 and 18, therefore become constants, and esDatoFaltante asks for the value only inside them. Column 19 already shows blank for null, which cannot be mistaken for a measurement, so it keeps the default colour. An index such as 25 still matches no case in the text method and gets no colour either.

For the colour I use SWT.COLOR_DARK_GRAY through the display's getSystemColor. System colours belong to the display, so there is nothing to create or dispose. The lighter COLOR_GRAY would be hard to read on a white background, and the zero should still be legible. Display.getCurrent() returns null outside the user interface thread, but the viewer asks for colours while it updates its table items, which only happens on that thread. On a selected row the platform may apply its own selection colour, which is acceptable for the moment of selection. The background method returns null throughout, since the interface requires it and shading whole cells would be heavier than the need.

Taking the two example rows again: for the row with a null getMf(), column 9 still reads "0" but getForeground returns the dark grey. For the row with a measured zero, the text is whatever the number prints, and getForeground returns null, so it appears in the table's normal colour. The reader can now see at a glance which one was measured.

A few comments need to follow the code. The remark about the order of the traits sits in the group case today, and it belongs beside the mapping once that moves, because that is where a later change to the columns would happen. The description of getColumnText should say that a missing value still reads "0" and that the colour tells it apart, so nobody later "fixes" the text in ignorance of it. The opening summary of the class gets the same fact in brief.

A test should pin three things. First, each of the columns 8 to 18 should be given a distinct value and its text compared, since moving eleven getters is where a transposition could creep in. Second, for every column from 7 to 18, a null property should give "0" with a non-null foreground, and a present value, zero in particular, should give a null foreground. Third, columns 6 and 19 should give a null foreground on an otherwise empty row, which guards both ends of the range. The foreground cases need a Display on the test thread, while the text cases for the traits do not depend on one beyond what the provider's constructor already requires.

@@ -2,7 +2,8 @@
  * Produces cell text for BloqueCruzamiento rows in a 20-column cross table (indexes 0 to 19). The
  * first seven columns are built as in BloqueCruzamientoLabelProvider, and column 7 shows the
  * group. Columns 8 to 18 show a narrower set of numeric traits in a different order. The last
- * column shows the row's marker string directly, with no enum lookup.
+ * column shows the row's marker string directly, with no enum lookup. In columns 7 to 18 a
+ * missing value is drawn in grey, so that its '0' is not taken for a measured zero.
  */
 package ar.com.ralvono.cseagro.provider.label;
 
@@ -12,16 +13,25 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * LabelProvider para el cuadro de cruzas 
  */
 public class CuadroCruzaLabelProvider extends LabelProvider
 		implements
-			ITableLabelProvider {
+			ITableLabelProvider,
+			ITableColorProvider {
+
+	// Columns that show '0' when the row has no value: the group and the numeric traits.
+	private static final int PRIMERA_COLUMNA_DATO = 7;
+	private static final int ULTIMA_COLUMNA_DATO = 18;
 
 	private ImageRegistry imageRegistry = new ImageRegistry();
 	private BloqueCruzamientoController controller = null;
@@ -38,13 +48,29 @@
 		return null;
 	}
 
+	/**
+	 * Grey for the cells whose '0' stands for a missing value. Null, the table's default colour,
+	 * for every other cell, including a measured zero.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (esDatoFaltante((BloqueCruzamiento) element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	public String getText(Object obj) {
 		return "";
 	}
 
 	/**
 	 * obj must be a BloqueCruzamiento. Indexes outside 0 to 19 match no case and return an empty
-	 * string.
+	 * string. A missing group or trait reads '0'; getForeground tells it apart from a measured
+	 * zero.
 	 */
 	public String getColumnText(Object obj, int columnIndex) {
 		controller = BloqueCruzamientoController.getInstance();
@@ -81,43 +107,22 @@
 													(cb.getOrigenFem()==null)?"":cb.getOrigenFem().getDescripcion().trim());
 						break;
 					 case 7:
-						 // Columns 7 to 18 show '0' for null. Their order (pr, mf, fus, pgr, w,
-						 // and so on) differs from BloqueCruzamientoLabelProvider, so any change
-						 // must stay in step with this table's own column setup.
+						 // Columns 7 to 18 show '0' for null, and getForeground greys those cells.
 						 result = (cb.getGrupo()==null)?"0":cb.getGrupo().getDescripcion();
 						 break;
 					 case 8:
-						 result = (cb.getPr()==null)?"0": cb.getPr().toString();
-						 break;
 					 case 9:
-						 result = (cb.getMf()==null)?"0": cb.getMf().toString();
-						 break;
 					 case 10:
-						 result = (cb.getFus()==null)?"0": cb.getFus().toString();
-						 break;
 					 case 11:
-						 result = (cb.getPgr()==null)?"0": cb.getPgr().toString(); 
-			             break;
 					 case 12:
-						 result = (cb.getW()==null)?"0": cb.getW().toString();
-						 break;
 					 case 13:
-						 result = (cb.getPh()==null)?"0": cb.getPh().toString();
-						 break;
 					 case 14:
-						 result = (cb.getRinde()==null)?"0": cb.getRinde().toString();
-						 break;
 					 case 15:
-						 result = (cb.getCg()==null)?"0": cb.getCg().toString();
-						 break;
 					 case 16:
-						 result = (cb.getBr()==null)?"0": cb.getBr().toString();
-						 break;
 					 case 17:
-						 result = (cb.getVu()==null)?"0": cb.getVu().toString();
-						 break;
 					 case 18:
-						 result = (cb.getDs()==null)?"0": cb.getDs().toString();
+						 Object dato = getDato(cb, columnIndex);
+						 result = (dato==null)?"0": dato.toString();
 						 break;
 					 case 19:
 						 // Marker text is taken straight from the row's marcadorGenetico string,
@@ -127,4 +132,32 @@
 		}
 		return result;
 	}
+
+	private boolean esDatoFaltante(BloqueCruzamiento cb, int columnIndex) {
+		return columnIndex >= PRIMERA_COLUMNA_DATO && columnIndex <= ULTIMA_COLUMNA_DATO
+				&& getDato(cb, columnIndex) == null;
+	}
+
+	/**
+	 * Raw value behind columns 7 to 18, null when the row has none. The order differs from
+	 * BloqueCruzamientoLabelProvider, so any change must stay in step with this table's own
+	 * column setup.
+	 */
+	private Object getDato(BloqueCruzamiento cb, int columnIndex) {
+		switch (columnIndex) {
+			case 7: return cb.getGrupo();
+			case 8: return cb.getPr();
+			case 9: return cb.getMf();
+			case 10: return cb.getFus();
+			case 11: return cb.getPgr();
+			case 12: return cb.getW();
+			case 13: return cb.getPh();
+			case 14: return cb.getRinde();
+			case 15: return cb.getCg();
+			case 16: return cb.getBr();
+			case 17: return cb.getVu();
+			case 18: return cb.getDs();
+			default: return null;
+		}
+	}
 }
